Posting an event that no channel receives still costs the full price: the proxy and the event info are serialized and a garbage collection is forced, all for nothing. Subclasses cannot avoid this, because they can only ask whether any channel exists at all. Even that answer goes stale, staying true after the last channel for a type has been unregistered or dropped as unreachable.

Let a subclass find out whether a given event type currently has a receiver, keep both answers truthful as channels leave, and make unreceived events skip serialization and the forced collection. Events that do have a receiver must be delivered as today.

postTimedEvent begins its work without looking at who is registered. It turns the proxy into bytes, then the info, then walks the catch-all list and the list for the event's type. If both are empty the bytes are thrown away, and the method still goes on to call System.gc(). A proxy nobody watches therefore pays for serialization and a collection on every event its bean raises.

That matters because the proxies for importing and playing forward bean events straight into postTimedEvent, passing the device, event code and time of day along with the event object itself. How often those events arrive depends on the beans, which I would have to check, but the cost per event is fixed and the work is pointless whenever no channel wants that type.

The only question a subclass can ask today is anyEventChannels(), and it is too coarse. It says whether something is registered for anything. A channel that only cares about type 3 makes it true, which tells a subclass nothing about whether an event of type 7 is worth preparing. What is needed is the same question asked about one type, counting catch-all channels as receivers of every type.

The existing answer is also wrong in one direction. It looks at mEventTypes.size(), which counts keys, and nothing removes a key. Unregistering takes the channel out of each Vector but leaves the Vector in the table, and the drop of an unreachable channel during posting does the same. Once a type has been registered, the method reports true for the rest of the proxy's life.

Take a channel registered for types 3 and 5 and then unregistered, with no other channel around. At present the table still holds two keys, each with an empty Vector, so size() is 2 and anyEventChannels() returns true. With the keys removed as their lists empty, size() is 0 and it returns false, and the per-type question returns false for 3 and 5 as well.

There are two ways to make the answers truthful. One is to leave the empty lists and have each query look inside the Vectors. The other is to keep the table clean, so that a key exists only while its list has an entry. I prefer the second: the existing size check becomes correct as it stands, the per-type question is a plain containsKey, and the table does not collect leftovers. The price is that every removal has to respect the rule, and there are only two such removals, so I put the rule in one small private helper that both use.

The helper takes the type and the channel, looks up the current list, removes one entry and drops the key if the list is now empty. Looking the list up by type, rather than passing in the Vector the caller already has, keeps the key and the list in step even if the table was altered by the same thread during a delivery. It relies on the caller holding the mEventTypes lock, which both places already do.

Unregistering needs a little care because it walks the table it is now going to shrink. Removing keys from a Hashtable during an enumeration over it is not something I want to depend on. The posting code already answers this problem by iterating over a clone, so I do likewise and enumerate the keys of a cloned table. The clone is shallow, which is fine, since the helper works on the live table.

Registering the same channel twice for one type must keep its present meaning. Today removeElement takes out only the first match, so one unregister leaves one entry. The helper makes the same single removeElement call, so after one unregister the list has one entry, the key stays, and the type still counts as having a receiver. After the second the list is empty and the key goes. On the posting side, the loop runs over a copy holding both entries, so an unreachable channel that fails twice is removed twice, as now.

For the posting path I put the check at the very top of postTimedEvent and return if the type has no receiver. With a single channel registered for type 3, posting type 7 currently serializes both objects, finds an empty catch-all list and a null list for 7, and then collects garbage. Afterwards the catch-all list is empty, containsKey for 7 is false, and the method returns at once. Posting type 3 passes the check and goes through the same serialization, loops and collection as before. postEvent computes a timestamp and hands over to postTimedEvent, so it benefits without being touched.

I did consider skipping only the serialization and letting the collection run regardless. The forced collection is unusual, and something may conceivably lean on it to get abandoned proxies finalized. But it is tied to posting, not to any schedule, so nothing can count on it happening at a given time, and a full collection is probably the dearest part of an unwanted event. Skipping it is deliberate, and the comment beside the call has to say that it now follows only events that had a receiver when they were posted.

Concurrency stays simple. The check takes the mAllEvents lock, releases it, then takes the mEventTypes lock, in the same order as the posting loops and never both at once, so it brings no new lock nesting. A channel that registers just after the check misses that event, exactly as if the event had been posted a moment earlier. A channel that leaves just after it means the bytes are built for nobody, which is harmless. Because the check happens outside the delivery loops, a late arrival can never be sent null bytes in place of the real ones.

One limit remains. A channel whose client has died counts as a receiver until a send to it fails, since that failure is how the code learns about it. The first event of that type is therefore still serialized, the channel is dropped, and the next event of the type costs nothing if no one else wants it. Probing channels beforehand would add a remote call per event, which is worse than what it saves.

Tests should use a small subclass that exposes the protected methods, and an info object that counts how often it is written. They should pin down that an event for an unwanted type leaves that count at zero, that a wanted type or any catch-all channel raises it to one, and that both forms of anyEventChannels turn false after the last unregister and after an unreachable channel is dropped. The double registration deserves its own case: true after one unregister, false after two. The comments on the table and on the old key-counting behaviour need rewording too, because they describe the leftovers this removes.

@@ -4,7 +4,8 @@
  * methods. The constructor registers the proxy for alive checks with the VbmImpl singleton. close,
  * unreferenced and finalize all pass through mClosed into closeThis, so later calls return early.
  * Events go out through postEvent to every catch-all channel plus the channels registered for that
- * type, and unreachable channels are dropped. startInvocationThread runs one bean method
+ * type, and unreachable channels are dropped; an event that no channel takes is discarded before
+ * anything is serialized. startInvocationThread runs one bean method
  * reflectively at a time, and waitTilFinished and examineResult wait for it, then rethrow what it
  * recorded or the exception the subclass posted.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Maps an Integer event type to a Vector of ChannelImpl; one channel can sit under several
-     * types.
+     * types. A type is present only while its Vector holds at least one channel, so entries must
+     * be taken out through removeTypeChannel.
      */
     private transient Hashtable mEventTypes = null;
     /**
@@ -214,6 +216,11 @@
     protected void
     postTimedEvent(int type, int code, long timestamp, Serializable info)
     {
+	// Serialization and the garbage collection below are wasted on an event that nobody takes. A
+	// channel registered after this check misses the event, as if it had been posted earlier.
+	if (anyEventChannels(type) == false)
+	    return;
+
 	byte[] bean = null;
 	try {
 	    // The proxy and the info are each serialized once and the same bytes go to every channel;
@@ -267,9 +274,9 @@
 			DebugLog.log(1, ex,
 				     "postTimedEvent failed; remove it from mEvenType list");
 
-			// Only the Vector is shortened; its key stays in mEventTypes even when the list
-			// becomes empty.
-			channels.removeElement(ch);
+			// Shortens the live Vector, not the copy being enumerated, and drops the type
+			// when this was its last channel.
+			removeTypeChannel(intType, ch);
 		    }
 		}
 	    }
@@ -277,7 +284,8 @@
 
 	Date dFrom = new Date(System.currentTimeMillis());
 
-	// Forces a garbage collection after every posted event; the time it took is logged at level 5.
+	// Forces a garbage collection after every event that had a channel to go to when it was
+	// posted; the time it took is logged at level 5.
 	System.gc();
 
 	Date dNow = new Date(System.currentTimeMillis());
@@ -296,13 +304,49 @@
 	}
 
 	synchronized (mEventTypes) {
-	    // Counts type keys, not channels, so a type whose channel list has emptied still makes
-	    // this return true.
+	    // Counting type keys is enough, because a type is removed together with its last channel.
 	    if (mEventTypes.size() > 0)
 		return true;
 	}
 
 	return false;
+    }
+
+    /**
+     * Tells whether an event of the given type would be sent to any channel, either one registered
+     * for that type or one registered for all events. Subclasses can ask this before they build
+     * costly event information. An unreachable channel counts until a send to it has failed.
+     */
+    protected boolean
+    anyEventChannels(int type)
+    {
+	synchronized (mAllEvents) {
+	    if (mAllEvents.size() > 0)
+		return true;
+	}
+
+	synchronized (mEventTypes) {
+	    return mEventTypes.containsKey(new Integer(type));
+	}
+    }
+
+    //
+    // Removes one entry of the channel from the list of the given type, and
+    // the type itself once its list is empty. The caller must hold the lock
+    // of mEventTypes.
+    //
+    private void
+    removeTypeChannel(Integer intType, ChannelImpl ch)
+    {
+	Vector channels = (Vector)mEventTypes.get(intType);
+	if (channels == null)
+	    return;
+
+	// Drops only the first match, so a channel registered twice for this type keeps one entry.
+	channels.removeElement(ch);
+
+	if (channels.isEmpty())
+	    mEventTypes.remove(intType);
     }
 
     protected void
@@ -449,12 +493,12 @@
 	}
 
 	synchronized (mEventTypes) {
-	    // removeElement drops only the first match, so a channel registered twice for one type
-	    // keeps one entry there.
-	    Enumeration e = mEventTypes.elements();
+	    // Only one entry per type is dropped, so a channel registered twice for one type keeps
+	    // one entry there. Iterates over the keys of a copy, because a type left without
+	    // channels is removed from the table during the loop.
+	    Enumeration e = ((Hashtable)mEventTypes.clone()).keys();
 	    while (e.hasMoreElements()) {
-		Vector channels = (Vector)e.nextElement();
-		channels.removeElement(impl);
+		removeTypeChannel((Integer)e.nextElement(), impl);
 	    }
 	}
     }
